The tuiguang test reads the `/agent/info` update parameter and call count without waiting for that request. Its waits only cover `/agent/link`, `/user/info` and the spinner. The checks should run only after the request they inspect has reached the server, so they cannot pass or fail by timing.

Three checks in this test read what the server recorded for `/agent/info`. The first asserts update "0" right after `open`. The second asserts "1" after `tuiguang`. The third asserts a call count of 3 after the swipe. None of the waits in front of them looks at `/agent/info`. After `tuiguang` the wait ends once `/agent/link` and `/user/info` each reach 2. After the swipe it ends once both reach 3 and `refresh` has stopped refreshing. The comments themselves say these are separate replies. So when `/agent/info` is slower than the other two, `lastParams.get("/agent/info")` still holds the previous call's "0" and the test fails. If the spinner is cleared by the other loads, the count read after the swipe can still be 2. The assertion on "0" has a similar gap: `open` probably waits only on the list and the texts, not on that request.

The fix that fits the file is to make `/agent/info` part of the same `await` conditions. Each expected count goes in next to the others: 1 before the first check, 2 after `tuiguang`, 3 after the swipe. Adding sleeps or extra looper idling would only make the race rarer. Waiting on the exact count ties each assertion to the request it reads. The server probably records the count and the parameters of a call together, so once the count matches, `lastParams` holds that call.

Take the `tuiguang` step as an example. Today, if the link and user replies have come in but `/agent/info` has not, the wait returns and the check reads "0" where "1" is expected. With the new condition the wait holds until `server.calls.get("/agent/info") == 2`, and only then reads "1". After the swipe, a count of 2 today fails `assertEquals(3, ...)` by timing. With the change the wait only ends at 3, so that assertion checks the reload itself.

No assertion is dropped or loosened; the explicit count check stays after the wait. The longer conditions are wrapped onto a continuation line. The comments are extended to say why `/agent/info` is part of each wait. The test's remaining steps after these assertions stay as they are.

@@ -85,15 +85,22 @@
     public void tuiguangSendsUpdateAndSwipeAndScrollWork() throws Exception {
         MainActivity activity = startMain();
         MoneyFragment f = open(activity);
+        // open() waits on the texts and links, so the first /agent/info request is waited for
+        // here before its update parameter is read.
+        await(() -> server.calls.get("/agent/info") == 1);
         assertEquals("0", server.lastParams.get("/agent/info").get("update"));
         click(f.tuiguang);
         // tuiguang runs the link and user loads again and sends /agent/info with update=1, so each
-        // of those counts reaches 2.
-        await(() -> server.calls.get("/agent/link") == 2 && server.calls.get("/user/info") == 2);
+        // of those counts reaches 2. /agent/info is its own reply, so its count is part of the
+        // wait before its update parameter is read.
+        await(() -> server.calls.get("/agent/link") == 2 && server.calls.get("/user/info") == 2
+                && server.calls.get("/agent/info") == 2);
         assertEquals("1", server.lastParams.get("/agent/info").get("update"));
         swipe(f.refresh);
-        await(() -> server.calls.get("/agent/link") == 3 && server.calls.get("/user/info") == 3 && !f.refresh.isRefreshing());
-        // The swipe reloads all three, and this is the third /agent/info call.
+        // The swipe reloads all three. Waiting on /agent/info as well keeps the count check below
+        // from running before the third /agent/info call has reached the server.
+        await(() -> server.calls.get("/agent/link") == 3 && server.calls.get("/user/info") == 3
+                && server.calls.get("/agent/info") == 3 && !f.refresh.isRefreshing());
         assertEquals(3, (int) server.calls.get("/agent/info"));
 
         click(f.tuijianlinner);
